When the feedback page is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open, the chosen image is lost. The preview goes blank and sending fails with "请选择图片". The chosen image should survive recreation, so the user does not have to capture or pick it again.

The page keeps the chosen image only in the `imageFile` field, and the preview only in `showImage`. Neither is written to the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs on a fresh object and `imageFile` starts as null. The text fields probably come back through the EditText views' own state saving, but the image does not. The common case is the camera itself: while it is in front, the system may reclaim the feedback page. It also happens on a simple rotation. Under the present code, a user who picks an image, rotates, and taps send gets "请选择图片" even though they already chose one.

The file on disk is still there after recreation, because it lives in the external cache. So I only need to remember its path. I will write `imageFile.getAbsolutePath()` into the outState bundle in an `onSaveInstanceState` override, under a private key constant. In `onCreate`, when a saved bundle is present, I read the path back, rebuild `imageFile`, and point `showImage` at it with `Uri.fromFile`. Another option is to also persist the crop output URI or the capture state, but the send check's image test only looks at `imageFile`. Restoring that one field restores exactly what the user had chosen.

For edge cases, I restore only when the path is non-null and the file still exists. If the cache was cleared in the meantime, the page falls back to today's empty state instead of offering a missing file for upload. If the page is saved while the background cropping runnable has not yet set `imageFile`, nothing is stored and the image is lost as before. That window is short and I accept it. The contact prefill still runs in `onCreate`. The restored EditText text probably replaces it afterwards, since view state is restored after `onCreate`, so I do not change the prefill.

A test should pick an image, recreate the activity, and assert that `imageFile` points to the same path and that sending gets past the image check. A second test should delete the file before recreation and assert that `imageFile` stays null.

@@ -59,6 +59,11 @@
      */
     File imageFile;
 
+    /**
+     * Saved state key for the absolute path of imageFile, so the chosen image survives recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+
     // 选择图片
     final void pickImage() {
         Intent intent = new Intent();
@@ -199,6 +204,24 @@
         // here.
         UserInfo userInfo = UserManager.getCurrentUser();
         contactInput.setText(userInfo.getMobile());
+
+        // Brings back an image chosen before the page was recreated, e.g. after rotation or after
+        // the system reclaimed the page while the camera or gallery was open.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (imagePath != null && new File(imagePath).exists()) {
+                imageFile = new File(imagePath);
+                showImage.setImageURI(Uri.fromFile(imageFile));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
